Closing the country picker and picking a country are throttled separately, so a close tap and a country tap close together, or two selections more than 500 ms apart, each call router.exit(). That can pop an extra screen or store a country after the user closed. The picker should exit only once.

Each action stream is throttled on its own. The close stream goes through Rx.throttleFirst with a 500 window, and so does the selection stream. Each throttle only drops later items of its own stream inside its own window. Nothing connects the two, and nothing remembers that the screen is already leaving. The router is a shared navigation queue, so every extra exit() probably pops one more screen than the user meant to leave.

Take a close event at t=0 and a selection at t=200. Each is the first item in its own stream's window, so both handlers run. The router gets exit() twice, and repository.selectedCountry() is set even though the user asked to close without choosing. Now take a selection at t=0 and another at t=700. The second is outside the window, so the repository is written twice and exit() is called twice.

With the fix, the first of these events wins. A single flag on the view model records that an exit has started. A small method returns true only on its first call. The close handler calls router.exit() only when that method returns true. The selection handler writes the repository and exits only when it returns true. In both examples the router sees exactly one exit(). In the first example the repository is not written at all, because close came first.

I prefer this to widening the throttle window or merging the two streams under one throttle. A longer window still lets a late second event through. Merging would also mix two event types whose handlers do different work. A flag that is never reset matches the screen's lifetime: once exit is requested, this view model is finished.

The handlers probably run on the main thread, so a plain boolean is enough and needs no atomic type. The comment that says any close value leads to router.exit() becomes false and has to be updated. A test should cover three cases: a close followed by a selection gives one exit and no repository write; two selections spaced past the window give one write and one exit; a single selection still writes and then exits, in that order.

@@ -21,6 +21,22 @@
     public final SubscribableSource<CountryPickerEvent.QueryChanged> queryChanges;
 
     public final ReducerStore<CountryPickerState, CountryPickerEvent> store;
+
+    /**
+     * Set once a close or a selection has asked the router to exit; later events are ignored.
+     */
+    private boolean exiting;
+
+    /**
+     * Returns true only on the first call, so the two separately throttled streams exit once.
+     */
+    private boolean beginExit() {
+        if (exiting) {
+            return false;
+        }
+        exiting = true;
+        return true;
+    }
 
     @Override
     public ReducerStore<CountryPickerState, CountryPickerEvent> getStore()
@@ -47,12 +63,14 @@
 			CountryPickerReducer.INSTANCE,
 			queryChanges
 		);
-        // Handler for the closeEvents stream chosen by LoadCountriesMapper: any value leads to
-        // router.exit().
+        // Handler for the closeEvents stream chosen by LoadCountriesMapper: the first value leads
+        // to router.exit(), unless a selection has already exited.
         final class OnLoadTimeout extends Lambda implements Function1<UnitValue, UnitValue> {
             @Override
             public Object invoke(Object unitValue) {
-                CountryPickerViewModel.this.router.exit();
+                if (CountryPickerViewModel.this.beginExit()) {
+                    CountryPickerViewModel.this.router.exit();
+                }
                 return UnitValue.INSTANCE;
             }
 
@@ -72,8 +90,10 @@
         final class OnCountrySelectedHandler extends Lambda implements Function1<Country2, UnitValue> {
             @Override
             public Object invoke(Object country) {
-                CountryPickerViewModel.this.repository.selectedCountry().set((Country2) country);
-                CountryPickerViewModel.this.router.exit();
+                if (CountryPickerViewModel.this.beginExit()) {
+                    CountryPickerViewModel.this.repository.selectedCountry().set((Country2) country);
+                    CountryPickerViewModel.this.router.exit();
+                }
                 return UnitValue.INSTANCE;
             }
 
